The summary adapter keeps the per-row detail list and the scratch detail object as fields, even though every bind rebuilds them from scratch. This suggests state is shared between rows when it is not. Each row's copied details should belong only to the bind that builds them, with display unchanged.

Today `getView` assigns a fresh `ArrayList` to the field `mList` on every call. It also assigns a new `BKRdetail` to the field `asmBKRdetail` on every pass of the copy loop. The constructor fills `mList` with a list that is never read before the first bind replaces it. Nothing outside `getView` reads either field, so they only record whatever the last row happened to copy. The javadoc on `asmBKRdetail` calls it a "scratch object reused by the copy loop", but a new instance is created on every pass, so that is not true either. A reader has to work through the whole method to confirm that rows share no data, which is exactly what the comment in `getView` warns about.

The simplest fix is to make both values locals inside `getView`: a detail list created per bind and a copy created per detail. Then the dead field declarations, the misleading javadoc and the pointless initialisation in the constructor can all go. I keep `mAdapter` as a field. It has package visibility, so other code in the package may read it, and I don't want to change what it holds. I also keep the index-based loop and the `entity.getDetailList().get(i)` calls as they are, since I would rather not assume the element type that `getDetailList` returns.

The file's header comment says that `mList`, `asmBKRdetail` and `mAdapter` are overwritten on every call. Once the first two are locals, that statement is false, so I have to correct it to talk only about `mAdapter`. `ArrayList` is still needed in `getView`, and `List` is still used by the `list` field, so the imports stay. The caller in the receiving query activity only uses the constructor, whose signature does not change.

Take a bean whose detail list has two entries, product A with quantity 3 and product B with quantity 5. Today the nested adapter gets a list of two copies [A/3, B/5], and afterwards the fields still hold that list and the B copy. With locals, the nested adapter gets the same two copies and `mAdapter` is set the same way, but no other field keeps them. A test should check that the nested list of each row shows only that row's products and quantities, including when a recycled view is rebound.

@@ -3,8 +3,8 @@
  * bean's products and quantities. getView reuses row views through a ViewHolder stored as the tag.
  * On every bind it copies each detail's product name and quantity into new BKRdetail objects and
  * gives them to a fresh BKRReceiveDetailAdapter, together with the bean's year-month and organ id.
- * The fields mList, asmBKRdetail and mAdapter are overwritten on every getView call, so after a
- * pass they refer to the last row bound.
+ * The field mAdapter is overwritten on every getView call, so after a pass it refers to the nested
+ * adapter of the last row bound; the copied detail list is local to each bind.
  */
 package com.fenridex.retailer.view.activity.receiving;
 
@@ -32,21 +32,13 @@
 
 	private Context context;
 	private List<BKRbean> list;
-	private List<BKRdetail> mList;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch object reused by the copy loop; after getView returns it holds the last detail that
-	 * was copied.
-	 */
-	private BKRdetail asmBKRdetail = null;
 	BKRReceiveDetailAdapter mAdapter;
 
 	public RecAndDisSumAdapter(Context context, List<BKRbean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		// Each getView gives the row it binds a new detail list for that row's nested adapter.
-		mList = new ArrayList<BKRdetail>();
 	}
 
 	public int getCount() {
@@ -83,18 +75,18 @@
 		viewHolder.tv_date.setText(entity.getYearMonth());
 		// A new list for every bind gives each nested adapter its own data; reusing one list would
 		// make rows show each other's details.
-		mList = new ArrayList<BKRdetail>();
+		List<BKRdetail> details = new ArrayList<BKRdetail>();
 		for (int i = 0; i < entity.getDetailList().size(); i++) {
 			// Only product name and quantity are carried into the copies that the nested list
 			// displays.
-			asmBKRdetail = new BKRdetail();
-			asmBKRdetail.setProductName(entity.getDetailList().get(i).getProductName());
-			asmBKRdetail.setQuantity(entity.getDetailList().get(i).getQuantity());
-			mList.add(asmBKRdetail);
+			BKRdetail copy = new BKRdetail();
+			copy.setProductName(entity.getDetailList().get(i).getProductName());
+			copy.setQuantity(entity.getDetailList().get(i).getQuantity());
+			details.add(copy);
 		}
 		// The nested adapter is rebuilt even for recycled rows, which replaces the details of
 		// whatever row the view showed before.
-		mAdapter = new BKRReceiveDetailAdapter(context, mList, entity.getYearMonth(), entity.getOrganId());
+		mAdapter = new BKRReceiveDetailAdapter(context, details, entity.getYearMonth(), entity.getOrganId());
 		viewHolder.lv_BKR.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		return convertView;
